The phone confirmation activity is harder to follow than it needs to be. Its profile-ready callback mixes action bar, window and saved-state work in one long body. The phone number key is written out separately wherever it is read or stored, so a typo in one place would silently lose the number. The fragment container id is repeated although the class already has an accessor for it, and choosing a fragment by tag is tangled with navigation. Please tidy this so each concern has one home. Behaviour, stored keys, accepted tags, exceptions and setup order must all stay the same.

The callback that runs once the profile is ready does several unrelated jobs in a row. It fetches the action bar and gives it a hidden progress bar, picks a window implementation by API level and tells it whether dark mode is off, attaches an insets listener, makes the X1_2.h call, and finally restores saved state. Each job is short, but three of them also carry their own explanatory comments, so the sequence is hard to see. That sequence is what a reader of this method mostly needs.

The phone number key is the second problem. The literal "phoneNumber" is used to read the saved bundle, to write the intent extra, to read the extra when a fragment is picked, and again twice when state is saved. All of these must agree. If one were misspelt, nothing would fail at compile time: getStringExtra or getString would return null, and the user would probably land on number entry instead of verification. The alert message key beside it already has a constant, so the phone number is the odd one out.

The third problem is in replaceFragment. It declares a fragment variable, assigns it in one of two branches, and in the second branch also pops the back stack. Picking the fragment and navigating are thus interleaved. Below that, the container id is spelled out as R.id.large_content under a comment saying it is the same id that getContentViewId returns. A comment promising that two values match is a good sign that one should simply come from the other.

I start with constants. KEY_PHONE_NUMBER holds the text "phoneNumber" unchanged, because it names both an extra on the incoming intent and an entry in saved state. Whatever starts this activity probably sets that extra by the same text, and a bundle saved earlier would hold it too. So the constant is private, and its comment says the value must not change. I do not make it public, since nothing here calls for offering a new name to other classes.

One constant for both uses is deliberate. I could define one key for the extra and another for the bundle, since in principle they are independent. Today they are the same text, though, and the activity copies the value from one to the other and back. Two constants with equal values would bring back the very question a reader has now, namely whether they have to match.

For the setup work I use three private methods: addActionBarProgress, applyConfirmationWindowStyle and restoreConfirmationState. The callback calls them in the order in which the inline code runs now. The X1_2.h call stays in the callback itself, between the window work and the restore, because it is a single line and belongs to neither neighbour. attachInitialFragment still comes last, after the number has been put back into the intent, which matters if the initial fragment is chosen from that intent, as it probably is.

Order inside the helpers matters as well. The requireNonNull check on the action bar still comes before the progress bar is built, so a missing action bar still ends in a NullPointerException before any window work. The progress bar is still hidden before it is handed over, and the field is still assigned before the last action bar call. In the window helper I reuse the local window variable for the decor view instead of calling getWindow a second time, which gives the same window.

I keep the three-way API level expression exactly as it is. Splitting it into a chain of ifs would need a declared common type for y0_2, x0_2 and w0_2, and the present lines do not name one. The conditional lets the compiler find it. The limits stay as well: 35 and up, 30 to 34, and below 30, with y receiving true only when dark mode is off.

The null check on the saved bundle stays in the callback, so restoreConfirmationState only ever gets a real bundle. As an example, take a recreation where the bundle holds "123" under "phoneNumber". The present lines read "123" into a local and put it into the intent. The new lines do the same in one statement through the constant. With a bundle that holds null for the number, both put a null extra, and the fragment choice still treats that as no number.

For replaceFragment I move the choice into createFragmentForTag and leave the navigation behind. The method then reads as three steps: get the fragment, pop the back stack if this is the SMS code input, and run the transaction. The cost is that the SMS tag is compared in two places, which is why both tags become constants. Leaving the pop inside the new method would avoid the second comparison, but a method that creates a fragment should not also change the back stack.

Two inputs show that this holds. With "PhoneConfirmationSmsCodeInput", the present branch creates a ChatScreen, pops the back stack and then begins the transaction; the new lines create the same ChatScreen, pop, and begin the transaction in that order. With "Foo", the present code throws IllegalArgumentException with "Unknown fragment tag: Foo" before touching the fragment manager. The new code throws the same exception from createFragmentForTag, also before the fragment manager is asked for anything. A null tag still fails with NullPointerException inside concat.

The container id in replaceFragment now comes from getContentViewId, and the window helper looks up its content view through the same accessor. According to the comment I am replacing, the accessor returns the id written there today, so the same view is used. The transaction calls commitNow and then commit. That pair looks odd, but changing it would be a question of behaviour rather than of structure, so I leave both calls alone.

Some comments have to follow the code. The progress bar field says it is created in onProfileReady, which now happens through a helper, and the note beside the saved number says it is read back there. Both should name the method that does the work, otherwise the next reader looks in the wrong place. As for callers, DispatchFunction casts its payload to PhoneConfirmationActivity, which still works: the class keeps its name, and every member I introduce is private.

Tests should pin the behaviour that is easiest to lose in a move like this. A recreation test can save state with the number "123" and check that the intent of the new instance carries "123" under the literal "phoneNumber", written out in the test so that a changed constant is caught. A second test can pass an unknown tag to replaceFragment and check the exception type and message. A third can check that the progress bar exists and is hidden once setup has finished.

@@ -80,8 +80,21 @@
      * Key used for storing current crouton alert error message.
      */
     private static final String KEY_CROUTON_ALERT_ERROR_MSG = "KeyCroutonAlertErrorMsg";
-    /**
-     * Created in onProfileReady, handed to the action bar and started hidden. The TextStatus
+
+    /**
+     * Key of the phone number, both as an extra of the intent and in the saved state. The value is
+     * part of the intent contract and of saved state, so it must not change.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * The only tags that replaceFragment accepts.
+     */
+    private static final String TAG_EDIT_NUMBER = "PhoneConfirmationEditNumberFragment";
+    private static final String TAG_SMS_CODE_INPUT = "PhoneConfirmationSmsCodeInput";
+
+    /**
+     * Created by addActionBarProgress while onProfileReady runs, and started hidden. The TextStatus
      * handler dereferences it without a check, so that event must not be handled before
      * onProfileReady has run.
      */
@@ -102,6 +115,51 @@
         super.onProfileReady(savedInstanceState);
         setContentView(R.layout.modern_activity_phone_confirmation);
         ensureToolbar();
+        addActionBarProgress();
+        applyConfirmationWindowStyle();
+
+        X1_2.h(a(), this, true, new DispatchFunction(13, this));
+        if (savedInstanceState != null) {
+            restoreConfirmationState(savedInstanceState);
+        }
+        attachInitialFragment(savedInstanceState);
+    }
+
+    @Override
+    public final int getContentViewId() {
+        return R.id.large_content;
+    }
+
+    @Override
+    public final AdBannerFragment createFragmentFromIntent(Intent intent) {
+        String phonenumber = intent.getStringExtra(KEY_PHONE_NUMBER);
+        // Null and empty both count as no number: an intent without the extra, or with "", gets
+        // EditNumberFragment, while "123" gets PhoneVerificationFragment.
+        if (phonenumber == null || phonenumber.length() == 0) {
+            return new EditNumberFragment();
+        } else {
+            return new PhoneVerificationFragment();
+        }
+    }
+
+    /**
+     * Creates the fragment for one of the two known tags. Any other tag throws
+     * IllegalArgumentException; a null tag throws NullPointerException inside concat.
+     */
+    private AdBannerFragment createFragmentForTag(String fragmentTag) {
+        if (TAG_EDIT_NUMBER.equals(fragmentTag)) {
+            return new EditNumberFragment();
+        }
+        if (TAG_SMS_CODE_INPUT.equals(fragmentTag)) {
+            return new ChatScreen();
+        }
+        throw new IllegalArgumentException("Unknown fragment tag: ".concat(fragmentTag));
+    }
+
+    /**
+     * Creates the progress bar, hidden at first, and hands it to the action bar.
+     */
+    private void addActionBarProgress() {
         a.a_2 actionBar = q();
         // Throws NullPointerException if q() returns no action bar, so the progress bar setup
         // below never runs without one.
@@ -111,8 +169,14 @@
         actionBar.Q(progressBar);
         actionBarIndeterminateProgress = progressBar;
         actionBar.V();
+    }
+
+    /**
+     * Matches the window to the dark mode setting and sets the insets listener of the content view.
+     */
+    private void applyConfirmationWindowStyle() {
         Window window = getWindow();
-        u_2 keyboardController = new u_2(getWindow().getDecorView());
+        u_2 keyboardController = new u_2(window.getDecorView());
         // Chooses one of three implementations by API level (35 and up, 30 to 34, below 30) and
         // passes true only when dark mode is off.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -120,36 +184,18 @@
                 : sdkInt >= 30 ? new x0_2(window, keyboardController)
                 : new w0_2(window, keyboardController)).y(!DarkModeUtils.isDarkMode(this));
 
-        View view = findViewById(R.id.large_content);
+        View view = findViewById(getContentViewId());
         ViewCompat.setOnApplyWindowInsetsListener(view, new h_2(11));
-
-        X1_2.h(a(), this, true, new DispatchFunction(13, this));
-        // On recreation, the saved alert text is restored for onStart to show again. The saved
-        // number is written back into the intent because onSaveInstanceState reads it from there,
-        // which keeps it across further recreations.
-        if (savedInstanceState != null) {
-            alertErrorMessage = savedInstanceState.getString(KEY_CROUTON_ALERT_ERROR_MSG);
-            String phoneNum = savedInstanceState.getString("phoneNumber");
-            getIntent().putExtra("phoneNumber", phoneNum);
-        }
-        attachInitialFragment(savedInstanceState);
-    }
-
-    @Override
-    public final int getContentViewId() {
-        return R.id.large_content;
-    }
-
-    @Override
-    public final AdBannerFragment createFragmentFromIntent(Intent intent) {
-        String phonenumber = intent.getStringExtra("phoneNumber");
-        // Null and empty both count as no number: an intent without the extra, or with "", gets
-        // EditNumberFragment, while "123" gets PhoneVerificationFragment.
-        if (phonenumber == null || phonenumber.length() == 0) {
-            return new EditNumberFragment();
-        } else {
-            return new PhoneVerificationFragment();
-        }
+    }
+
+    /**
+     * Restores the saved alert text for onStart to show again. The saved number is written back
+     * into the intent because onSaveInstanceState reads it from there, which keeps it across
+     * further recreations.
+     */
+    private void restoreConfirmationState(Bundle savedState) {
+        alertErrorMessage = savedState.getString(KEY_CROUTON_ALERT_ERROR_MSG);
+        getIntent().putExtra(KEY_PHONE_NUMBER, savedState.getString(KEY_PHONE_NUMBER));
     }
 
     // ===================================================================================
@@ -222,26 +268,15 @@
      */
     public final void replaceFragment(String fragmentTag) {
 
-        AdBannerFragment fragment;
-        // Only two tags are known. The SMS code tag also pops the back stack before its fragment
-        // is added, and any other tag throws; a null tag throws NullPointerException inside
-        // concat.
-        if ("PhoneConfirmationEditNumberFragment".equals(fragmentTag)) {
-            fragment = new EditNumberFragment();
-        }
-        else if ("PhoneConfirmationSmsCodeInput".equals(fragmentTag)) {
-            fragment = new ChatScreen();
-            getSupportFragmentManager().popBackStack();
-        }
-
-        else {
-            throw new IllegalArgumentException("Unknown fragment tag: ".concat(fragmentTag));
-        }
-
+        AdBannerFragment fragment = createFragmentForTag(fragmentTag);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The SMS code input also pops the back stack before the transaction begins.
+        if (TAG_SMS_CODE_INPUT.equals(fragmentTag)) {
+            fragmentManager.popBackStack();
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses the same container id that getContentViewId returns, with fragmentTag as the tag.
-        transaction.replace(R.id.large_content, fragment, fragmentTag);
+        transaction.replace(getContentViewId(), fragment, fragmentTag);
         transaction.commitNow();
         transaction.commit();
     }
@@ -279,9 +314,8 @@
         // Store currently displayed crouton error message
         outState.putString(KEY_CROUTON_ALERT_ERROR_MSG, alertErrorMessage);
         // Also save the phone number
-        String phone = getIntent().getStringExtra("phoneNumber");
-        // Read back in onProfileReady. A null is stored when the intent has no number.
-        outState.putString("phoneNumber", phone);
+        // Read back in restoreConfirmationState. A null is stored when the intent has no number.
+        outState.putString(KEY_PHONE_NUMBER, getIntent().getStringExtra(KEY_PHONE_NUMBER));
     }
 
     @Override
